The two input dialogs can only start empty, with a hint. When the dialog is used to edit something that already has a value, such as renaming an item or changing a remark, the user sees a blank field and has to retype the whole value. There is no way to pass in a starting text.

Both the single-line and the multi-row dialog should optionally open with given text already in the field and the cursor at its end. Existing calls must behave exactly as they do today.

Today both factories inflate their binding, set the title, the confirm label and the hint on `et`, and wire the confirm button to read `et` at click time. Nothing ever writes text into `et`. The dialog therefore always opens empty. The confirm handler passes `viewBinding.et.getText().toString()` to the listener, so the only way to get a value through is to type it in full. For an edit-existing-value flow, the caller has to show the old value somewhere else or make the user type it again. The hint cannot stand in for it, because a hint is never returned by `getText()`.

The signatures are public and static, and a subclass inherits them, so other code probably calls the five-argument forms directly. I will not change those signatures. Each five-argument method becomes a one-line delegate to a new six-argument form that takes a `content` string just before the listener, and the delegate passes null. Existing calls then compile unchanged and reach the same code path. When content is null the field is left alone, exactly as now.

I considered a setter-style approach, such as returning the binding or letting the caller find `et` on the returned Dialog. That would leak the layout's internals to every caller and undo the point of these factories, which is to hide the binding. A plain extra argument fits the existing style, since title, hint and sureStr are all plain strings handed to the factory.

Content rules. A null or empty content leaves the field untouched, so the hint still shows, which mirrors how an empty sureStr falls back to the default label. A non-empty content is set with `setText` and the cursor is moved to the end with `setSelection(viewBinding.et.length())`. Otherwise the cursor sits at index 0, and a user appending to a name would type in front of it. `et` is probably an EditText, given its name and how it is used, so `setSelection` is available. The argument check still requires title and hint: the hint shows again once the user clears the pre-filled text, so it is still needed. The comment that says only sureStr may be null or empty becomes false and has to mention content too. The click-time comment should say the listener may get the pre-filled text unchanged.

Examples. With content "Room 3", the field opens showing "Room 3" with the cursor at position 6. Tapping confirm without typing calls `onBtnClick(view, "Room 3")`, whereas today the same tap would deliver "". With content null or "", the field opens empty with the hint visible, and an immediate confirm delivers "", just as now.

Both dialogs need the same treatment, because the multi-row one is the same flow with a different binding and height. I repeat the few lines rather than factoring out a helper, because the two bindings are distinct generated types and the file already duplicates the flow openly. The close icon and back-key behaviour do not change. The content is only shown, never reported, unless the user confirms.

The changes are: a delegate plus the new signature for the single-line factory, the same pair for the multi-row factory, and the pre-fill lines right after `setHint` in each. A test should check three things for both factories. The five-argument form still opens empty with the hint set. The six-argument form with non-empty content shows that text with the selection at its length. Confirming without edits hands exactly that content to the listener. It should also check that an empty or null content leaves the field blank and that the IllegalArgumentException on an empty title or hint still fires through the new overload.

@@ -24,8 +24,17 @@
 
     public static Dialog createCommomEditDialog(final Activity activity,
                                                 String title, String hint, String sureStr, final OnCommomEditDialogClickListener listener) {
+        return createCommomEditDialog(activity, title, hint, sureStr, null, listener);
+    }
+
+    /**
+     * Same as above, but the field opens pre-filled with content and the cursor at its end.
+     * A null or empty content leaves the field blank so the hint shows.
+     */
+    public static Dialog createCommomEditDialog(final Activity activity,
+                                                String title, String hint, String sureStr, String content, final OnCommomEditDialogClickListener listener) {
         // An empty title or hint, or a null listener, throws IllegalArgumentException; only
-        // sureStr may be null or empty.
+        // sureStr and content may be null or empty.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(hint) || listener == null) {
             throw new IllegalArgumentException("参数不能为空");
         }
@@ -42,8 +51,13 @@
             viewBinding.tvSure.setText(sureStr);
         }
         viewBinding.et.setHint(hint);
+        if (!TextUtils.isEmpty(content)) {
+            viewBinding.et.setText(content);
+            viewBinding.et.setSelection(viewBinding.et.length());
+        }
         // The text is read at click time, so the listener gets whatever the field holds then,
-        // possibly an empty string; dismissal follows the callback.
+        // possibly an empty string or the unchanged pre-filled content; dismissal follows the
+        // callback.
         viewBinding.tvSure.setOnClickListener(view -> {
             if (listener != null) listener.onBtnClick(view, viewBinding.et.getText().toString());
             dialog.dismiss();
@@ -60,6 +74,15 @@
 
     public static Dialog createCommomEditMultiRowDialog(final Activity activity,
                                                 String title, String hint, String sureStr, final OnCommomEditDialogClickListener listener) {
+        return createCommomEditMultiRowDialog(activity, title, hint, sureStr, null, listener);
+    }
+
+    /**
+     * Multi-row variant that opens pre-filled with content and the cursor at its end.
+     * A null or empty content leaves the field blank so the hint shows.
+     */
+    public static Dialog createCommomEditMultiRowDialog(final Activity activity,
+                                                String title, String hint, String sureStr, String content, final OnCommomEditDialogClickListener listener) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(hint) || listener == null) {
             throw new IllegalArgumentException("参数不能为空");
         }
@@ -73,6 +96,10 @@
             viewBinding.tvSure.setText(sureStr);
         }
         viewBinding.et.setHint(hint);
+        if (!TextUtils.isEmpty(content)) {
+            viewBinding.et.setText(content);
+            viewBinding.et.setSelection(viewBinding.et.length());
+        }
         viewBinding.tvSure.setOnClickListener(view -> {
             if (listener != null) listener.onBtnClick(view, viewBinding.et.getText().toString());
             dialog.dismiss();
